Once a picture has been uploaded to a new report there is no way to take it back out. A wrong photo stays in the thumbnail row and is sent with the report. After four uploads the add-image button disappears for good, so a mistaken picture also uses up one of the four slots.

Tapping a thumbnail should offer to remove that picture, after confirmation. It should then no longer be sent on submit, and the add button should come back when fewer than four pictures remain. Removal should be refused while a submit is in flight.

Today each successful upload in onActivityResult appends an imgfile to file_list on the worker thread and sends message 5 to mhandler. The handler builds a 70dp RelativeLayout holding an ImageView thumbnail and appends it to the imggrp row. When file_list.size() is greater than 3 it hides the upimg button. Nothing ever removes an entry from file_list or a view from imggrp, and nothing sets upimg visible again. submit joins every name in file_list with a trailing "|" into the img field. Whatever was uploaded is therefore final for the life of the screen.

The gap is concrete. Say the user uploads four pictures, a, b, c and d, and realises b is the wrong one. file_list holds four entries, the handler has hidden upimg, and submit would send "a|b|c|d|". The only way out is goback, which throws away the whole form. With the new behaviour, tapping b's thumbnail and confirming leaves file_list as a, c and d. The thumbnail row loses b, upimg becomes visible again, and submit sends "a|c|d|". A fifth upload is then possible and takes the freed slot.

The handler needs to know which file_list entry a thumbnail belongs to. The worker already gives each entry an imgid from the running imgfile_n counter, so I put that id into msg.arg1 next to the bitmap in msg.obj. The handler reads it into a final local and registers a click listener on the ImageView. The listener calls a new delimg method with the thumbnail's RelativeLayout and the id. I match on imgid rather than on the thumbnail's position in imggrp or its index in file_list. Positions shift as soon as one picture is removed. imgfile_n only ever increments, so an id is never reused and stays a stable key after any number of removals.

To keep the behaviour the same, I preserve the evaluation order in the worker. Today rejson.getString("img") is evaluated before imgfile_n++ because arguments are evaluated left to right. If "img" is missing, the JSONException fires and the counter does not move. I read the name into a local first and only then take the id, so the order is unchanged.

delimg first refuses with a toast when isSubmit is set. In that state a worker is building or posting the form from file_list, and removing a picture would leave the screen showing something other than what was sent. Otherwise it shows a confirmation dialog. An accidental tap on a small thumbnail should not silently drop a picture. I use the support library AlertDialog because the activity is an AppCompatActivity and the file already imports from android.support.v7.app. That dialog and DialogInterface are the two new imports. The check happens only before the dialog opens. The dialog is modal, so the submit button behind it cannot be tapped while it is showing.

On confirmation the method walks file_list, removes the entry whose imgid matches, and stops. It then removes the thumbnail's RelativeLayout from imggrp and refreshes the add button. If no entry matches, which should not happen, the thumbnail is still removed, since it belongs to no picture that would be sent.

The visibility rule now runs in two places, after an upload and after a removal, so I pull it into a small updateUpimg method. It hides upimg when the list size is greater than 3 and otherwise shows it. For the upload path the hiding threshold is the same as the inline check it replaces. The only difference is that it also sets VISIBLE when there are three or fewer images. The button must already be visible in that case, since the user just used it to pick the picture, so nothing visible changes there. I rewrite the comment above the call to say that the cap counts pictures still attached and that removing one brings the button back.

Adding removal creates a real threading question. Uploads add to file_list from a worker thread, removal happens on the main thread, and submit's worker iterates the list by index. ArrayList is not safe for that mix. A removal interleaved with the submit loop could even hit an index past the end. The isSubmit guard covers the submit loop against removals started through the UI. An upload finishing while the user confirms a removal can still race. I therefore synchronise on file_list in all three places: the add in the upload worker, the removal in delimg, and the join loop in submit. The size read in updateUpimg is taken under the same lock. The imgfile_n increment moves inside the lock together with the add, so id assignment and insertion happen as one step. The log line in the handler still reads the size without the lock. It is only diagnostic output.

I considered moving the file_list.add into the handler so that every mutation happens on the main thread. That would need the image name passed through the message as well, and it would change the existing, documented fact that the entry is added before message 5 is sent. Submit's worker would still read the list off the main thread anyway. Locking on the list is the smaller and more direct fix.

Removal is local only. The uploaded file stays wherever the upload endpoint put it. This file sends no delete request, and I do not invent one. What matters for the report is that the name no longer goes out in the img field, and that happens. The wire format is untouched: the same field names, the same "|"-joined string with its trailing separator, and the same "" when no pictures remain.

Callers keep working. diary_type still only starts the activity with an intent. getimg, submit, onRequestPermissionsResult and goback keep their signatures and behaviour. The first-upload flow a test drives through getimg and onActivityResult still ends with one thumbnail and one file_list entry. The only visible difference on that path is a click listener on the thumbnail. Submitting twice is still blocked by isSubmit exactly as before. Texts of existing toasts and the validation order are unchanged.

I also correct the comments that the change would make false. The header summary gains a sentence on removing a picture from a thumbnail. The file_list field doc says entries can be removed again and that access is synchronised on the list.

A test should pin down several things. After two uploads, tapping the first thumbnail and confirming leaves submit sending only the second name followed by "|". After four uploads upimg is GONE, and after one removal it is VISIBLE. Cancelling the dialog keeps both the entry and the thumbnail. While a submit is in flight, a tap only produces the refusal toast and leaves file_list intact. Ids stay unique after a removal, so a fifth upload gets 4 even though only three pictures remain.

@@ -5,13 +5,16 @@
  * needed, to picker request 101 handled in onActivityResult. That handler uploads on a worker
  * thread and posts message 5 to mhandler, which adds a thumbnail. Image names returned by the
  * server collect in file_list, which submit joins into the form it posts to /diary/new on another
- * worker thread, guarded by isSubmit.
+ * worker thread, guarded by isSubmit. Tapping a thumbnail asks whether to drop that image again;
+ * once confirmed its name leaves file_list, the thumbnail is removed, and the add-image button
+ * comes back when fewer than four images remain.
  */
 package com.selvezo.selvezo;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +64,9 @@
      */
     private String m_key;
     /**
-     * Image names returned by the server, in upload order; its size decides when the add-image
-     * button is hidden.
+     * Image names returned by the server, in upload order; entries leave it again when the user
+     * removes a thumbnail, and its size decides when the add-image button is hidden or shown.
+     * Uploads add from worker threads, so every access synchronizes on the list itself.
      */
     private List<imgfile> file_list;
     /**
@@ -180,8 +185,10 @@
                 case 5: // 在这里可以进行UI操作
                     prsdlg.setMessage("图片上传成功");
                     Bitmap bm = (Bitmap)msg.obj;
+                    // arg1 carries the imgid of the file_list entry this thumbnail belongs to.
+                    final int imgid = msg.arg1;
                     LinearLayout lout = findViewById(R.id.imggrp);
-                    RelativeLayout relout = new RelativeLayout(MainActivity.getcontext());
+                    final RelativeLayout relout = new RelativeLayout(MainActivity.getcontext());
                     // Each thumbnail sits in a 70dp square RelativeLayout as a 70dp ImageView with
                     // 5dp padding left and right, appended to the imggrp row.
                     RelativeLayout.LayoutParams outParams = new RelativeLayout.LayoutParams(class_p.dp2pix(diary_new.this,70),class_p.dp2pix(diary_new.this,70));
@@ -193,16 +200,19 @@
                     img1.setImageBitmap(class_p.thumbitmap(bm,70,70));
 
                     relout.addView(img1);
+                    // Tapping the thumbnail offers to take this image out of the report again.
+                    img1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            delimg(relout, imgid);
+                        }
+                    });
                     lout.addView(relout);
                     Log.i("TAG", "onClick: "+file_list.size());
-                    // The new image was added to file_list before the message was sent, so after
-                    // the fourth successful upload the size is 4 and the add button is hidden,
-                    // capping a report at four images.
-                    if(file_list.size()>3)
-                    {
-                        ImageView iv = findViewById(R.id.upimg);
-                        iv.setVisibility(View.GONE);
-                    }
+                    // The new image was added to file_list before the message was sent, so once
+                    // four images are attached the size is 4 and the add button is hidden,
+                    // capping a report at four images; removing one brings the button back.
+                    updateUpimg();
                     // The source bitmap is recycled on this success path; the failure branches in
                     // onActivityResult recycle it themselves.
                     bm.recycle();
@@ -214,6 +224,48 @@
             }
         }
     };
+    /**
+     * Hides the add-image button while four or more images are attached and shows it otherwise.
+     */
+    private void updateUpimg(){
+        int n;
+        synchronized (file_list){
+            n = file_list.size();
+        }
+        ImageView iv = findViewById(R.id.upimg);
+        iv.setVisibility(n>3 ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Asks for confirmation, then drops the image with the given imgid from file_list and removes
+     * its thumbnail, so submit no longer sends it. Refused while a submit is in flight, because
+     * the submit thread is building the form from file_list.
+     */
+    private void delimg(final View thumb, final int imgid){
+        if(isSubmit){
+            class_p.Toast(getApplicationContext(),"正在提交，无法删除图片",Toast.LENGTH_SHORT,3);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        synchronized (file_list){
+                            for(int i = 0;i<file_list.size();i++){
+                                if(file_list.get(i).imgid == imgid){
+                                    file_list.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        LinearLayout lout = findViewById(R.id.imggrp);
+                        lout.removeView(thumb);
+                        updateUpimg();
+                    }
+                })
+                .show();
+    }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,9 +300,17 @@
                                     JSONObject rejson = new JSONObject(new JSONTokener(restr));
                                     Log.i("TAG", "run: "+restr);
                                     if(rejson.getInt("code")==0) {
-                                        file_list.add(new imgfile(rejson.getString("img"),imgfile_n++));
+                                        // The name is read before the counter moves, so a reply
+                                        // without "img" does not use up an id.
+                                        String imgname = rejson.getString("img");
+                                        int imgid;
+                                        synchronized (file_list){
+                                            imgid = imgfile_n++;
+                                            file_list.add(new imgfile(imgname,imgid));
+                                        }
                                         Message msg = Message.obtain();
                                         msg.what = 5;
+                                        msg.arg1 = imgid;
                                         msg.obj = bm;
                                         mhandler.sendMessage(msg);
                                     }else if(rejson.getInt("code")==3){
@@ -325,8 +385,10 @@
                         String img = "";
                         // Names are joined with a trailing separator: images a and b give "a|b|",
                         // and no images give "".
-                        for(int i = 0;i<file_list.size();i++){
-                            img = img + file_list.get(i).img + "|";
+                        synchronized (file_list){
+                            for(int i = 0;i<file_list.size();i++){
+                                img = img + file_list.get(i).img + "|";
+                            }
                         }
                         params.put("img",img);
                         String restr = class_p.postForm(MainActivity.getcontext(),"/diary/new",params);
